The key and IV derivation in the parameter-spec `engineInit` of the password-based Triple DES cipher is hard to follow. It runs a two-pass loop over the salt halves, and an `if (i == 0)` / `else` inside that loop decides what each pass produces. Locals are declared as `null` far from where they are set, and the digest variable is declared outside the `try`. Readers have to trace the loop to see which digest bytes become key material and which become the IV.

The derivation should read as a straight sequence: hash one half, hash the other, assemble key and IV. The result must stay exactly the same: same key bytes, same IV, same exceptions.

Today `engineInit(int, Key, AlgorithmParameterSpec, SecureRandom)` declares `IvParameterSpec iv`, `DESedeKey desKey` and `byte[] key_bytes` as `null`, then loops `i` from 0 to 1. Each pass copies one half of `salt` into `hashed_data` and hashes it together with `pass` `iterationCount` times. It then branches on `i`. The first pass allocates the 24-byte `key_bytes` and copies the whole digest to its start. The second pass appends the first half of its digest after that and builds the IV from the second half. The loop body is really two different procedures behind a shared hashing prefix. The branch on the loop counter is the giveaway: the loop adds nothing but indirection.

The shared part is the iterated hashing of one salt half. I want to pull just that into a private helper, `hashSaltHalf(md, pass, half)`, that returns the final digest. The method body can then call it twice, once per half. After that it can assemble `key_bytes` and the IV in plain sequence, with each local declared where it gets its value. `MessageDigest md` also has no reason to be declared before the `try`, since it is used only inside it. It becomes a single declaration at the `getInstance` call.

I considered a bigger split: move the salt selection and the key check into helpers, or return a key/IV pair from one derivation method. Splitting the salt handling would touch the validation order and the exceptions thrown for a bad `PBEParameterSpec`. A pair type would add a class just to carry two values. The awkwardness is only in the loop, so the helper does only the hashing and leaves the assembly inline, where the key/IV layout stays readable.

Behaviour has to be exact, because any saved ciphertext depends on these bytes. The helper takes `salt.length / 2` bytes from offset `half * len`, just as the loop did with `i * (salt.length / 2)`. It updates the digest with the data and then the password, in that order, `iterationCount` times. The two halves are hashed in the same order as before, half 0 then half 1, on the same `md` instance. The password is still zeroed after both hashes and before the `DESedeKey` is built. The salt perturbation block above is left untouched.

Consider a 16-byte digest. Today the first pass puts bytes 0 to 15 of its digest at `key_bytes[0..15]`. The second pass copies `hashed_data.length / 2`, which is 8 bytes, to offset 16 and gives `IvParameterSpec(hashed_data, 8, 8)`. In the new version `first` fills `key_bytes[0..15]` and `second.length` is 16, so `half` is 8. The copy goes to offset 16 with length 8, and the IV is `second[8..15]`. That is the same 24 key bytes and the same 8-byte IV.

The odd case is an `iterationCount` of 0. Then no hashing happens, and each "digest" is the raw 4-byte salt half. Today that gives `key_bytes[0..3]` from the first half, `key_bytes[4..5]` from the first two bytes of the second half, and an IV of the last 2 bytes. The rest of the array stays zero. The new code derives its offsets from `first.length`, `second.length` and `second.length / 2` the same way, so it reproduces this exactly. I keep the lengths taken from the returned arrays instead of hard-coding 16 or 8 for that reason.

Nothing outside the method changes. The provider still registers the class under the same name, and the public `engine*` signatures are unchanged. The helper is private and reads the `salt` and `iterationCount` fields, which `engineInit` has already set when it runs. The comment about which salt half feeds the key start, key end and IV is still true, so it stays, now above the two calls.

A test should pin the derived material, not the structure. Encrypt a fixed plaintext with a fixed password and a `PBEParameterSpec` with a known salt. Use several iteration counts, including 0 and 1, plus a salt whose halves are equal so the perturbation path runs. Compare the ciphertext and `engineGetIV()` against values captured from the current implementation. A round trip through decryption with the same parameters should also still succeed.

@@ -165,7 +165,6 @@
 	if ((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) && params == null)
 	    throw new InvalidAlgorithmParameterException (stringTable[4]);
 
-	MessageDigest md;
 	try {
 	    boolean ok = 
 	    (key != null) &&
@@ -189,7 +188,7 @@
 		    ((PBEParameterSpec) params).getIterationCount();
 	    }
 
-	    md = MessageDigest.getInstance (stringTable[12], stringTable[7]);
+	    MessageDigest md = MessageDigest.getInstance (stringTable[12], stringTable[7]);
 
 	    //perturb the salt if the first half equals the second half
             int k = 0;
@@ -202,40 +201,19 @@
 		salt[2] = tmp;
 	    }
 
-	    IvParameterSpec iv = null;
-	    DESedeKey desKey = null;
-	    byte[] key_bytes = null;
-
 	    // first half of the salt yields the key start, second half the key end and the IV
-	    for (int i = 0; i < 2; i++) {
-		byte[] hashed_data = 
-			new byte[salt.length / 2];
-		System.arraycopy (salt, i * (salt.length / 2), 
-				  hashed_data, 0, 
-				  hashed_data.length);
-		for (int j = 0; j < iterationCount; j++) {
-		    md.update (hashed_data);
-		    md.update (pass);
-		    hashed_data = md.digest();
-		}
-		if (i == 0) {
-		    key_bytes = new byte[24];
-		    System.arraycopy (hashed_data, 0, key_bytes, 0, 
-				      hashed_data.length);
-		}
-		else {
-		    System.arraycopy (hashed_data, 0, key_bytes, 
-				      hashed_data.length, 
-				      hashed_data.length / 2);
-		    iv = new IvParameterSpec (hashed_data, 
-				      hashed_data.length / 2, 
-				      hashed_data.length / 2);
-		}
-	    }
+	    byte[] first = hashSaltHalf (md, pass, 0);
+	    byte[] second = hashSaltHalf (md, pass, 1);
 	    for (int i = 0; i < pass.length; i++)
 		pass[i] = 0;
 
-	    desKey = new DESedeKey (key_bytes);
+	    int half = second.length / 2;
+	    byte[] key_bytes = new byte[24];
+	    System.arraycopy (first, 0, key_bytes, 0, first.length);
+	    System.arraycopy (second, 0, key_bytes, second.length, half);
+	    IvParameterSpec iv = new IvParameterSpec (second, half, half);
+
+	    DESedeKey desKey = new DESedeKey (key_bytes);
 
 	    cipher.engineInit (opmode, desKey, iv, random);
 	}
@@ -266,6 +244,24 @@
 	    }
 
 	engineInit (opmode, key, pbeParams, random);
+    }
+
+    /**
+     * Hashes one half of the salt (0 = first, 1 = second) together
+     * with the password, iterationCount times, and returns the result.
+     */
+    private byte[]
+    hashSaltHalf(MessageDigest md, byte[] pass, int half)
+    {
+	int len = salt.length / 2;
+	byte[] hashed_data = new byte[len];
+	System.arraycopy (salt, half * len, hashed_data, 0, len);
+	for (int j = 0; j < iterationCount; j++) {
+	    md.update (hashed_data);
+	    md.update (pass);
+	    hashed_data = md.digest();
+	}
+	return hashed_data;
     }
 
     /**
